WebSocketHandshake covers only half of the opening handshake. It makes a key and produces the request bytes, but it offers nothing for judging what the server sends back, so each caller has to know the accept rule and the upgrade headers itself. Callers should be able to hand over the status code and headers of the answer through checkHandshakeAnswer(status, headers), get back the subprotocol the server picked, or null if it named none, and get a ProtocolException when the answer does not complete this handshake. The request bytes must stay as they are.

The comment at the top describes the class fairly: a random base64 key is made at construction, and buildHandshakeBytes turns the URI, the standard upgrade headers and any extra headers into request bytes. That is where it stops. The key exists so that the server can answer with a value derived from it, yet the class that owns the key has no way to say whether a given answer belongs to it.

The gap matters because the rules for the answer depend on what this object holds. The accept value depends on the key, and the permitted subprotocols depend on what was offered. Any code that wants to check an answer today has to take the public fields and repeat the protocol rules elsewhere. Whether some caller already does that still has to be checked; if one does, it keeps working, because I leave the fields and the constructor alone.

I add one public method, checkHandshakeAnswer, which takes the status code and a map of answer headers. I considered taking raw bytes, to mirror buildHandshakeBytes. But whoever reads the socket must find the end of the header block anyway, and probably has the header lines split by then. A byte version would bring a small HTTP parser in here, plus the question of what to do with frame bytes that arrive right behind the headers. A status and a map keep the class to the handshake rules.

The accept rule is fixed by RFC 6455: append a constant string to the key as sent, hash the result with SHA-1, and encode the hash in base64. The constant is public and the same for every server, so it becomes a private static final field with a short comment. For the encoding I use Base64 from the platform with flag 2, which is NO_WRAP, so that no line break ends up in the string being compared.

The RFC supplies a good worked example. With the key dGhlIHNhbXBsZSBub25jZQ== the server must answer with s3pPLMBiTxaQ9kYGzzhZRbK+xOo=. Under the present lines nothing in the class can relate those two strings. Under the new ones, an answer with status 101, Upgrade: websocket, Connection: Upgrade and that accept value returns null, since no subprotocol is named. Change one character of the accept value and a ProtocolException says that Sec-WebSocket-Accept does not fit the key.

The subprotocol is the part that shapes the rest of the work. The server may name only something the client offered, so the check needs to know what was offered. Looking only at the subprotocol field is not enough: the request also carries extra headers, and a caller can put Sec-WebSocket-Protocol there instead. If the check read only the field, such a caller would see a valid choice refused.

So the check should ask the same header map that goes into the request. At present that map is a local variable in the middle of buildHandshakeBytes, between the path handling and the request line. Repeating the merge of standard and extra headers in a second place would let the two drift apart. I divide the method at its natural seams instead: requestTarget returns path plus query, requestHeaders returns the map, and buildHandshakeBytes starts from both and writes the bytes.

This division must not alter the request. For a URI with host h, port 8080, path /ws and query x=1, the target is /ws?x=1 and the host text is h:8080 before and after. The request line is still built by the same statement from a local called pathQuery, and the header loop still walks the key set of a local called map in insertion order. The target is also still worked out before the headers, as it is now.

An offer may hold several names, since the field is a plain string and the header is a comma-separated list. With a subprotocol of "chat, superchat", offersSubprotocol splits at the commas, drops the spaces around them and looks for an exact match. An answer of superchat is returned to the caller, whereas Superchat is refused, because subprotocol names are case-sensitive. With no offer at all, any name in the answer is refused. An answer without the header is fine and gives null: the server is free to pick none.

Header names are another matter, since HTTP treats them without regard to case. A server may well send sec-websocket-accept in lower case. I copy the given map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so each lookup works whatever spelling arrives, and the caller's map is not touched. The search through the sent headers uses equalsIgnoreCase for the same reason, as an extra header may be spelled in any way.

The values of Upgrade and Connection are compared without case as well. Upgrade has to be the single word websocket. Connection is a list, and some servers or proxies answer with keep-alive, Upgrade, so a plain equality test would refuse a good answer. The pattern accepts upgrade as a whole element anywhere in the list, but not as part of a longer word such as upgrades. A missing Connection header turns into the text null through String.valueOf, which does not match, so it fails like any other wrong value.

For failures I choose ProtocolException from java.net. It is an IOException, so code that talks to a socket can treat a refused handshake like any other connection failure, and the messages say which rule broke. Status comes first, because a 401 or a 302 usually lacks the other headers and the code is then the useful fact. A boolean result would hide the reason and leave no room for the chosen subprotocol. A missing SHA-1 is a fault of the platform rather than of the server, so it becomes an IllegalStateException.

Two limits are deliberate. The method expects one value per header name with surrounding spaces already removed, which a map of strings implies; a reader that meets a repeated header has to join the values first. It also leaves redirects and authentication alone: any status but 101 is an exception, and what to do next remains the caller's decision.

Tests should set the key field to the RFC value and pin down the matching answer, a wrong accept value, a 200 status, lower-case header names, and Connection with two elements. For subprotocols they should cover an offer through the field, one through the extra headers, a comma-separated offer, and a name nobody offered. One more test should compare the complete request bytes for a fixed key against a literal string, so that dividing buildHandshakeBytes is shown to leave the request alone.

@@ -2,7 +2,8 @@
  * Builds the client side of a WebSocket opening handshake: a random base64 key is made at
  * construction, and buildHandshakeBytes turns the URI, the standard upgrade headers and any extra
  * headers into raw HTTP request bytes. The subprotocol field stays null unless set directly, and
- * only then is its header sent.
+ * only then is its header sent. checkHandshakeAnswer holds the server's answer against the key and
+ * the headers of this request.
  */
 package app.sync.protocol;
 
@@ -10,13 +11,21 @@
 
 import app.util2.TextHelpers;
 
+import java.net.ProtocolException;
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class WebSocketHandshake
 {
+   // Fixed by RFC 6455: the server appends this to the key before hashing it.
+   private static final String ACCEPT_SUFFIX = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
+   
    public URI uri;
    
    public String subprotocol;
@@ -54,11 +63,11 @@
    }
    
    /**
-    * Build raw bytes of handshake request.
-    *
-    * @return Handshake request as raw bytes.
-    */
-   public final byte[] buildHandshakeBytes()
+    * Join path and query of the URI.
+    *
+    * @return Target for the request line.
+    */
+   private String requestTarget()
    {
       String path = this.uri.getPath();
       
@@ -74,7 +83,12 @@
       else
          pathQuery = new String("?");
       
-      pathQuery = String.valueOf(path).concat(pathQuery);
+      return String.valueOf(path).concat(pathQuery);
+   }
+   
+   // Standard and extra headers of the request, in the order they are sent.
+   private LinkedHashMap <String, String> requestHeaders()
+   {
       String hostport = this.uri.getHost();
       
       // Port -1 means the URI names none, so Host is just the host name; the example gives h:8080.
@@ -105,6 +119,19 @@
          }
       }
       
+      return map;
+   }
+   
+   /**
+    * Build raw bytes of handshake request.
+    *
+    * @return Handshake request as raw bytes.
+    */
+   public final byte[] buildHandshakeBytes()
+   {
+      String pathQuery = this.requestTarget();
+      LinkedHashMap map = this.requestHeaders();
+      
       // The request line reads GET /ws?x=1 HTTP/1.1 followed by CRLF for the example.
       String requestLine = String.valueOf(new StringBuilder(TextHelpers.lengthWithOffset(pathQuery, 15)).append("GET ").append(pathQuery).append(" HTTP/1.1\r\n").toString());
       String result = new String();
@@ -126,4 +153,61 @@
       System.arraycopy(request.getBytes(), 0, bytes, 0, request.getBytes().length);
       return bytes;
    }
+   
+   /**
+    * Check the server's answer to the handshake request.
+    *
+    * @param status HTTP status code of the answer.
+    * @param answerHeaders Headers of the answer, names in any letter case.
+    * @return Subprotocol the server picked, or null if it named none.
+    * @throws ProtocolException If the answer does not complete this handshake.
+    */
+   public final String checkHandshakeAnswer(int status, Map <String, String> answerHeaders) throws ProtocolException
+   {
+      if (status != 101)
+         throw new ProtocolException("Expected status 101 but got " + status);
+      
+      TreeMap <String, String> answer = new TreeMap <String, String>(String.CASE_INSENSITIVE_ORDER);
+      answer.putAll(answerHeaders);
+      
+      // Connection is a list and may name further options next to Upgrade.
+      if (!"websocket".equalsIgnoreCase(answer.get("Upgrade"))
+         || !String.valueOf(answer.get("Connection")).matches("(?i)(.*,)?\\s*upgrade\\s*(,.*)?"))
+         throw new ProtocolException("Answer does not upgrade to websocket");
+      
+      if (!this.expectedAccept().equals(answer.get("Sec-WebSocket-Accept")))
+         throw new ProtocolException("Sec-WebSocket-Accept does not fit the key");
+      
+      String chosen = answer.get("Sec-WebSocket-Protocol");
+      
+      if (chosen != null && !this.offersSubprotocol(chosen))
+         throw new ProtocolException("Subprotocol was not offered: " + chosen);
+      return chosen;
+   }
+   
+   // Base64 of the SHA-1 hash over the key and the fixed suffix; flag 2 is Base64.NO_WRAP.
+   private String expectedAccept()
+   {
+      try
+      {
+         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+         return Base64.encodeToString(sha1.digest((this.key + ACCEPT_SUFFIX).getBytes()), 2);
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+         throw new IllegalStateException("SHA-1 is not available", e);
+      }
+   }
+   
+   // Looks at the headers as sent, so an offer made through the extra headers counts as well.
+   private boolean offersSubprotocol(String chosen)
+   {
+      LinkedHashMap <String, String> sent = this.requestHeaders();
+      
+      for (String name : sent.keySet())
+         if (name.equalsIgnoreCase("Sec-WebSocket-Protocol")
+            && Arrays.asList(sent.get(name).trim().split("\\s*,\\s*")).contains(chosen))
+            return true;
+      return false;
+   }
 }
